The manager remembers an active real-time heart rate and stress feed as two separate optional values, the listener and the address it was enabled for. They are set one after the other, checked for null separately and cleared separately, although one is meaningless without the other. The reader has to work out that a half-set state should never occur, and a later change could easily create one. Make the listener and its address a single piece of state, so that turning the feed off always undoes what was turned on. Callers should notice no difference in behaviour.

Today enableRealTimeData builds an anonymous RealTimeDataListener that captures the local address, then stores the listener in realTimeDataListener and the same address in realTimeAddress. The private disableRealTimeData reads both fields back, each through its own null check, and finally sets both to null. So the address lives in two places: inside the listener, where it filters updates, and in a field, where it waits for the undo.

The cause of the awkwardness is that the types allow four combinations while only two make sense: both set, or both null. The comment in disableRealTimeData says that each step is skipped when its field is null, which reads as if a listener without an address were a state worth handling. Nothing in these lines produces it on purpose. If someone later adds an assignment to one field and forgets the other, the code quietly does half of the undo: the listener goes away while the device keeps its data enabled, or the reverse.

The natural fix is to let the listener own its address. It already depends on it for the macAddress comparison, so a small named class that takes the address and the interactor adds no new concept. It gives the captured value a name that the undo can read. The running latestData moves in with it and is still created afresh for each enable, so a new feed never starts from the previous feed's readings.

I considered a plain holder with a listener and an address side by side. That would also leave one nullable field, but the address would still be stored twice, once captured by the anonymous object and once in the holder. I also considered moving the SDK add, enable, remove and disable calls into the new class. That shifts more code than the problem calls for, and the order of the two calls in enableRealTimeData is explained well where it stands. I keep the field name realTimeDataListener, since the public disableRealTimeData probably tests it for null to decide whether there is anything to undo, and that test keeps its meaning.

Take a watch at AA:BB:CC:DD:EE:01. Under the present lines, enabling leaves the listener in one field and that string in the other, and disabling makes two separately guarded calls. Under the new lines, enabling leaves one listener whose address is that string; disabling removes that listener, disables data for listener.address, which is the same string, and sets the single field to null. An update from AA:BB:CC:DD:EE:02 is ignored in both versions, because the comparison with address is the same, while one from the first address is merged and passed on as a copy.

The edge cases keep their outcome. Calling the private disable with nothing enabled does nothing now and returns at once afterwards, so a second call is still harmless. If removing the listener or disabling the data throws, today neither field has been cleared by then; I clear the field only after both SDK calls, so the state is still there for another attempt. With no paired device, enableRealTimeData has already undone the earlier feed before it returns its Error, and that order stays as it is.

Nothing changes for the outside. The repository creates GarminWearableManager with only the app context, and neither the constructor nor any public signature is involved. The new class is private to the manager and implements the same SDK interface, so no import is needed. The comment on the field and the one inside the private disable both describe two fields, so they have to be reworded to speak of the listener and the address it carries.

A test should pin down the pairing of setup and undo against a fake DeviceManager: after an enable and a disable, the listener instance removed is the one that was added, and the address disabled is the one that was enabled. A second enable should remove the first listener before adding its own. It is also worth checking that an update for a foreign address never reaches the interactor, and that a second disable makes no further SDK calls.

@@ -71,11 +71,10 @@
     private var connectionListener: DeviceConnectionStateListener? = null
 
     /**
-     * Kept with the address it was enabled for, so the private disableRealTimeData undoes exactly
-     * what enableRealTimeData set up.
-     */
-    private var realTimeDataListener: RealTimeDataListener? = null
-    private var realTimeAddress: String? = null
+     * Carries the address it was enabled for, so the private disableRealTimeData undoes exactly
+     * what enableRealTimeData set up; null while nothing is enabled.
+     */
+    private var realTimeDataListener: DeviceRealTimeDataListener? = null
 
     /**
      * Garmin Connect must be installed and must know a watch to set it up from.
@@ -238,16 +237,8 @@
         disableRealTimeData(it)
         val address = it.pairedDevices.firstOrNull()?.address()
             ?: return@withSdk AppResult.Error(message = "No paired wearable")
-        val latestData = RealTimeWearableData()
-        val listener = object : RealTimeDataListener {
-            override fun onDataUpdate(macAddress: String, type: RealTimeDataType, result: RealTimeResult) {
-                // Updates for other addresses are ignored; the interactor gets a copy rather than
-                // latestData itself.
-                if (macAddress == address) interactor.onDataUpdate(latestData.merge(result).copy())
-            }
-        }
+        val listener = DeviceRealTimeDataListener(address, interactor)
         realTimeDataListener = listener
-        realTimeAddress = address
         // The listener is added before data is enabled, so no update comes before anyone listens.
         it.addRealTimeDataListener(listener, REAL_TIME_TYPES)
         it.enableRealTimeData(address, REAL_TIME_TYPES)
@@ -264,12 +255,12 @@
     }
 
     private fun disableRealTimeData(deviceManager: DeviceManager) {
-        // Each step is skipped when its field is null and both are cleared afterwards, so a second
-        // call does nothing.
-        realTimeDataListener?.let { deviceManager.removeRealTimeDataListener(it, REAL_TIME_TYPES) }
-        realTimeAddress?.let { deviceManager.disableRealTimeData(it, REAL_TIME_TYPES) }
+        // The listener is cleared only after both steps, so a failed undo can be tried again while
+        // a second call after a complete one does nothing.
+        val listener = realTimeDataListener ?: return
+        deviceManager.removeRealTimeDataListener(listener, REAL_TIME_TYPES)
+        deviceManager.disableRealTimeData(listener.address, REAL_TIME_TYPES)
         realTimeDataListener = null
-        realTimeAddress = null
     }
 
     /**
@@ -322,6 +313,23 @@
         false
     }
 
+    /**
+     * Forwards the real-time updates of the device at [address] to [interactor]; the address is
+     * readable so that disabling needs nothing but the listener.
+     */
+    private class DeviceRealTimeDataListener(
+        val address: String,
+        private val interactor: WearableRealTimeDataInteractor
+    ) : RealTimeDataListener {
+        private val latestData = RealTimeWearableData()
+
+        override fun onDataUpdate(macAddress: String, type: RealTimeDataType, result: RealTimeResult) {
+            // Updates for other addresses are ignored; the interactor gets a copy rather than
+            // latestData itself.
+            if (macAddress == address) interactor.onDataUpdate(latestData.merge(result).copy())
+        }
+    }
+
     companion object {
         private val GARMIN_CONNECT = EcosystemRequirementStatus.AppNotInstalled.GarminConnect
         /**
